The goal period spinner always opens on Daily. The first selection callback also writes "1" over the stored period each time the screen opens. A user who usually sets weekly or monthly goals must pick the period again on every visit, or the goal goes out as daily. The spinner should open on the period chosen last time.

The spinner's listener maps the selected row of GoalOptions to a code and stores it under "TagValueone": Daily gives "1", Weekly "2" and Monthly "3". CallAddGoal later reads that key into GoalTimeType. Nothing reads the key when the spinner is set up. After setAdapter the spinner sits on row 0. Android fires onItemSelected for that initial row, so opening the screen silently resets the stored period to "1". The preference survives between visits, but it is overwritten before anyone can use it.

The fix is to read "TagValueone" right after the adapter is set and select the matching row. Because that happens before the spinner lays out, the initial callback then fires for the restored row and writes the same code back. The listener stays unchanged. I map codes to rows with the same rule the listener already relies on, code = position + 1, by looping over GoalOptions. This avoids a second hard-coded table that could drift from the array order. The existing comment says the order of GoalOptions fixes the codes, so this keeps one source of truth. A separate preference just for the spinner's position would duplicate state, so I don't add one.

Edge cases: when nothing is stored, getPrefsData returns "0", which matches no row. The spinner stays on Daily and "1" is written, exactly as today. Any other unexpected value behaves the same way. The listener's comment currently says "1" is stored when the spinner lays out. That is no longer always true, so I reword it to say the initial selection is the remembered period, or Daily when none is stored. A test should open the screen with "2" stored and check that the spinner shows Weekly and the key still holds "2". A second test with no stored value should check Daily and "1".

Example: a user picked Weekly last time, so "TagValueone" holds "2". Today, reopening the screen shows Daily and rewrites the key to "1". A goal set without touching the spinner is sent with GoalTimeType "1". With the change, the spinner opens on Weekly, the key stays "2", and the goal is sent with "2". With "3" stored, the spinner opens on Monthly.

@@ -165,8 +165,9 @@
 					int position, long id) {
 				
 				// Position indexes GoalOptions, so its order fixes the codes: Daily gives "1",
-				// Weekly "2", Monthly "3". Android also fires this for the initial selection, so
-				// "1" is stored as soon as the spinner lays out.
+				// Weekly "2", Monthly "3". Android also fires this for the initial selection, which
+				// is the period remembered from last time (Daily when none is stored), so that
+				// code is written back as soon as the spinner lays out.
 				String Value = GoalOptions[position];
 				if (Value.equals("Daily"))
 				{
@@ -196,6 +197,15 @@
 				android.R.layout.simple_spinner_item, GoalOptions);
 		adptr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adptr);
+		// Reopen on the period chosen last time. Codes follow the same rule as the listener
+		// (row position + 1); "0" or any unknown code leaves the spinner on Daily.
+		String storedPeriod = CommonMethods.getPrefsData(getActivity(), "TagValueone", "0");
+		for (int i = 0; i < GoalOptions.length; i++) {
+			if (String.valueOf(i + 1).equals(storedPeriod)) {
+				spin.setSelection(i);
+				break;
+			}
+		}
 		tvSeeGoals = (TextView)rootView.findViewById(R.id.screen_goals);
 		tvSeeGoals.setOnClickListener(new OnClickListener() {
 
